The zoomable picture can only be enlarged with two fingers, which is awkward one-handed, and getting back to the whole picture means pinching all the way out. Users expect a double tap here: on a picture shown whole it should zoom in smoothly on the tapped spot, and on an enlarged one it should return smoothly to the whole picture. A new touch should halt the movement where it is, and a new picture or size should end it. Pinching, its 4x limit, and double-tapping then dragging to scale should keep working.

The only thing that changes the zoom from a touch today is the `onScale` callback. It takes the detector's scale factor, clamps it so that `zoom` stays between 1 and `MAX_ZOOM`, multiplies `zoom`, scales the matrix around the focus point and calls `keepInView()`. `onTouchEvent` hands the event to `scaleDetector` and then does its own tracking of `lastX` and `lastY`. Nothing there recognises a tap, so two quick taps pass through and leave the picture exactly as it was.

I want a double tap to be a toggle: from the fitted size to a medium zoom, and from any zoom above 1 back to the fitted size. I pick 2.5 for the medium level, which sits clearly inside the 4x limit and leaves room to pinch further. Going back to 1 from any enlarged state matters more than the exact number, because the class comment says the view keeps the touch while zoomed so that a pager around it doesn't turn the page. A quick way back to the whole picture is therefore also a quick way back to paging.

For recognising the taps I use the platform's `GestureDetector` and not a hand-written timer on the down events. It already knows the system's double tap timeout and distance, and it drops the double tap when a second finger lands, so a pinch that begins right after a tap isn't mistaken for one. It can run beside `scaleDetector` on the same events, since neither consumes anything from the other.

The subtle part is when to act. `ScaleGestureDetector` on current platforms has a quick scale of its own: double tap, keep the finger down and drag to zoom. That works in this view today because nothing turns it off. If I reacted in `onDoubleTap`, which fires as the second tap goes down, the picture would start jumping to 2.5 just as somebody begins such a drag. So I listen to `onDoubleTapEvent`, remember where the second tap went down, and toggle on its release only if the finger never moved beyond the touch slop. Quick scale needs more movement than that before it starts, so the two don't overlap.

One trap comes with that. With long press enabled, `GestureDetector` stops forwarding moves once the finger has rested long enough, yet it still reports the release. Someone who double taps, waits half a second and then drags to scale would look like a motionless tap and get an unwanted toggle at the end. I turn long press detection off on this detector; it was not used for anything, and the moves then keep arriving.

The zoom arithmetic needs to serve two callers now, so I move it out of the callback into `zoomTo`, which takes an absolute level. The callback passes `zoom * detector.getScaleFactor()`. With `zoom` at 3 and a scale factor of 2, the present lines clamp the factor to 4/3 and arrive at 4; the new ones clamp the level 6 to 4 and scale the matrix by the same 4/3. Pinching thus feels the same.

Working with a level has another benefit. Today `zoom` is reached by multiplying with `1f / zoom`, and in floats that product can miss 1 by a rounding step. After an animation of many small steps I want the return to the whole picture to leave `zoom` at exactly 1, because being slightly above it would count as still zoomed. `zoomTo` assigns the clamped level directly, and the animation's last value is 1, so no residue is left to hold a pager back.

For the motion I use a `ValueAnimator` running from the current `zoom` to the target, each update calling `zoomTo` around the tapped point. Jumping straight to the target would be less code, but the user would lose track of which part of the picture is on screen. Animating the matrix values directly between a start and an end matrix is another option, but then `zoom` would have to be kept in step separately, and the picture would not pass through `keepInView()` on every frame. Going through `zoomTo` gives both for free.

As an example, take a view of 1080 by 1920 with a picture of 2160 by 1440. Fitted, it is 1080 wide and 720 high, lying from 600 to 1320 vertically. Two taps at (270, 960) leave it so under the present lines, with `zoom` at 1. Under the new ones `zoom` ends at 2.5, the left edge goes to 270 minus 2.5 times 270, which is -405, the right edge to 2295, and the picture spans 60 to 1860 vertically. The tapped spot stays under the finger, and `keepInView()` should have nothing to correct. A second double tap runs `zoom` from 2.5 back to 1.

A running animation must not fight with anything else that moves the picture. A finger going down cancels it where it stands, so the following drag or pinch starts from what is on screen. `fitImage` cancels it too, since a new drawable or a new size would otherwise be scaled on by frames meant for the earlier state. That call has to tolerate a null animator: the superclass constructor can set a drawable from the layout before this class's own fields exist, and `setImageDrawable` probably leads to `fitImage` even then. `stopZoomAnimation` checks for that.

A double tap while no picture is set should do nothing. Otherwise `zoom` would climb to 2.5 with nothing to see, and the view would presumably hold on to swipes on a page that is still loading. `toggleZoom` returns early in that case. `ImageViewActivity` and `ZoomableImageAdapter` both use the view by its class, and as no public method or constructor signature changes, they get the double tap without doing anything themselves.

A test should send two taps at one spot and, once the animation is over, check the image matrix against the numbers above, then tap twice again and check that the fitted matrix is back within a small tolerance. It should also cover a second tap that is held and dragged, which must not trigger the toggle on release even after a long rest, a touch in the middle of the animation, which must leave the matrix where it was, and a new drawable set mid-animation, which must end up fitted. A pinch beyond the limit should still stop at 4.

@@ -1,26 +1,34 @@
 package ae.welrivel.cycling.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image view that fits its picture in the middle and lets the user zoom it with two fingers
- * (up to 4x) and move the zoomed picture with one. While zoomed it keeps the touch, so a pager
+ * (up to 4x) and move the zoomed picture with one. A double tap zooms in on the tapped spot, or
+ * back to the whole picture if it is zoomed. While zoomed it keeps the touch, so a pager
  * around it doesn't turn the page.
  */
 public class ZoomableImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private ValueAnimator zoomAnimator;
     private float zoom = 1f;
     private float lastX;
     private float lastY;
@@ -31,13 +39,39 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
-                zoom *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInView();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            private float downX;
+            private float downY;
+            private boolean moved;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // Wait for the second tap to end: if it turns into a drag, the scale detector zooms by it.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        moved = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        moved |= Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!moved) {
+                            toggleZoom(downX, downY);
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
+        // After a long press the detector would no longer report the moves of the second tap.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -55,8 +89,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopZoomAnimation();
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -79,8 +115,41 @@
         return true;
     }
 
+    /** Zooms to the given level, kept between the fitting size and the limit, around a point of the view. */
+    private void zoomTo(float level, float focusX, float focusY) {
+        float next = Math.max(1f, Math.min(level, MAX_ZOOM));
+        float factor = next / zoom;
+        zoom = next;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
+    }
+
+    /** Glides to the whole picture if it is zoomed, and in on the given point if it isn't. */
+    private void toggleZoom(final float focusX, final float focusY) {
+        if (getDrawable() == null) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(zoom, zoom > 1f ? 1f : DOUBLE_TAP_ZOOM);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     /** Shows the whole picture, centred, at its fitting size. */
     private void fitImage() {
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
